The handlers that run every tick (the stamina refill, the client render hook for Warp Gate and frost body) and the kill handler at the level cap are only checked over one or two ticks or a single kill. A handler that quietly repeats its work would still pass: one that refills once per online player, draws the player more often after each resync, or keeps changing values at the cap. Each of these costs more every tick while a server runs. The tests should pin down that each tick and each capped kill does the same fixed work.

The tests drive the mod's handlers through TestHost.run and read PlayerVariables back. For the code that runs every tick, they only look at short windows. The stamina test runs "tick 10" twice. The render test runs a single "tick" for the empty power and for Warp Gate, and "tick 2" under frost body. The kill test checks the level-110 cap with a single kill. These checks prove the handlers are correct once. They say nothing about whether the work per tick stays constant, and that is what matters for code on the hottest path of a server.

Consider the failure modes the current checks would miss. For the render hook, the Warp Gate check is a contains on "[render] Player drawn with quirks_reworked:textures/entities/warpgatemist.png". Suppose each syncPlayerVariables call registered the draw once more. After the second sync the hook would draw twice a tick, after the third three times. The contains check would still be true. The client would be drawing the player more and more often for as long as the power was kept.

For stamina, the single-player test cannot tell a refill that runs once per player from one that loops over every online player for each player's tick event. With one player online both give ten points in ten ticks. With two players online, the looping version would hand each player two points a tick, so "tick 10" would leave each at 20 rather than 10. It would also do quadratic work per tick as the player count grows. No current test has two players online while ticks run.

At the level cap, the kill test sets level to 110 and xp to MaxXp, kills once, and sees level 110 and xp 105. One kill does not show that the values stay fixed over a run of kills. It also does not show that MaxXp and statpoint are left alone at the cap.

I want to strengthen these cases rather than rewrite them. Every existing assertion stays as it is. I add longer runs after it and one new test for two players. I considered converting the existing frost-body count to a new helper. It is already correct for its purpose, so I leave that line alone and use the helper only for the new counts.

For stamina, I extend the existing test in two steps. First, after stamina has reached Maxstamina, "tick 200" must leave it exactly at Maxstamina. That pins the clamp over a long run, not only over the seven ticks of overshoot the current test probes. Second, I set Maxstamina to 1000 and stamina to 0, then run "tick 300". Under a correct one-point-a-tick refill that gives exactly 300. A handler that skipped ticks would come out lower, and one that ran twice per tick would come out at 600 (or the cap). Maxstamina and stamina are plain fields, and stamina is already assigned in this test, so setting them directly is in keeping with the file.

The new two-player test spawns a second player with spawnPlayer, zeroes both players' stamina and runs "tick 10". Both must read exactly 10. This relies on the default Maxstamina being at least 10. The existing test already assumes that, since ten ticks from the start give 10. The spawned player probably gets the same default, which the test itself will confirm.

For rendering, I need to count occurrences rather than test containment. The existing frost-body assertion counts by splitting on the texture string. That treats the dots as regex wildcards, which works here but is fragile to reuse. I add a small private static count(out, needle) helper that walks indexOf without regex, so no new import is needed. With it, after the existing Warp Gate check, "tick 10" must show exactly 10 warpgatemist draws.

I then sync the same power twice more and run one "tick". That must show exactly 1 draw, which is the check that rules out re-registration on sync. For the empty power, I keep the one-tick check and add a "tick 20" that must contain no "[render]" at all. That way a hook with no power stays idle over a run, not just on its first tick.

For frost body, the effect is given for 40 ticks and "tick 2" uses two of them. After the existing assertion of four lines, "tick 10" stays well inside the effect and must give exactly 20 icebody draws, two a tick. A growing hook would show more. Warp Gate is still set at that point, but its draws use a different texture and do not disturb the icebody count.

For the kill cap, after the existing single kill at level 110, I run five more "spawn mob", "kill" pairs in a loop. Level must still be 110, xp 105 and MaxXp 105, and statpoint must still be 1. Five is enough to show that nothing accumulates per kill without making the test slow. The statpoint value follows from the earlier level-up in the same test, which granted exactly one point. At the cap no further level-up happens, so the value should not move.

The file header describes how tests set variables and trigger events. I add one sentence saying that the per-tick handlers are also driven over longer runs, so a reader knows why those runs are there. No test names change, no existing assertion is loosened or removed, and nothing outside this file has to change. All new calls are to run, vars, spawnPlayer, start, syncPlayerVariables and the JUnit assertions the file already uses, plus the helper itself.

@@ -2,7 +2,9 @@
  * Exercises the mod's event handlers for kills, player death and respawn, stamina refill each
  * tick, right-click interactions and client render hooks. Each test sets the server-side
  * PlayerVariables directly and triggers the event through run steps, sometimes with a second
- * player from spawnPlayer. It then reads the variables back.
+ * player from spawnPlayer. It then reads the variables back. The handlers that run every tick
+ * are also driven over longer runs, to check that each tick does the same fixed amount of work
+ * instead of repeating or piling it up.
  */
 package net.mcreator.quirksreworked;
 
@@ -53,6 +55,15 @@
 		run(host, "spawn mob", "kill");
 		assertEquals(110, vars.level);
 		assertEquals(105, vars.xp);
+		// Further kills at the cap must leave every value fixed, so each kill does the same
+		// bounded work instead of pushing xp, MaxXp or the stat points on without limit.
+		for (int i = 0; i < 5; i++) {
+			run(host, "spawn mob", "kill");
+		}
+		assertEquals(110, vars.level);
+		assertEquals(105, vars.xp);
+		assertEquals(105, vars.MaxXp);
+		assertEquals(1, vars.statpoint);
 	}
 
 	@Test
@@ -87,6 +98,28 @@
 		vars.stamina = vars.Maxstamina - 3;
 		run(host, "tick 10");
 		assertEquals(vars.Maxstamina, vars.stamina);
+		// Held at the maximum, a long run must leave stamina there on every tick.
+		run(host, "tick 200");
+		assertEquals(vars.Maxstamina, vars.stamina);
+		// With room for far more, 300 ticks must give exactly 300, one point a tick with no tick
+		// skipped or counted twice.
+		vars.Maxstamina = 1000;
+		vars.stamina = 0;
+		run(host, "tick 300");
+		assertEquals(300, vars.stamina);
+	}
+
+	@Test
+	void staminaRefillsEachPlayerOnceATickWhenTwoAreOnline() {
+		Main host = start();
+		ServerPlayer other = spawnPlayer(host);
+		vars(host.player).stamina = 0;
+		vars(other).stamina = 0;
+		// The refill runs once per player per tick. A second player online must not make either
+		// one gain two points a tick, so ten ticks give each of them exactly 10.
+		run(host, "tick 10");
+		assertEquals(10, vars(host.player).stamina);
+		assertEquals(10, vars(other).stamina);
 	}
 
 	@Test
@@ -142,16 +175,41 @@
 	@Test
 	void warpGateAndFrostBodyDrawThePlayerAgainEachClientTick() {
 		Main host = start();
+		String out;
 		vars(host.player).power = "";
 		// The cleared power is synced first because the render check runs on the client tick.
 		vars(host.player).syncPlayerVariables(host.player);
 		assertFalse(run(host, "tick").contains("[render]"));
+		// With no power, a longer run must stay silent too, so the render hook draws nothing on
+		// any of those ticks.
+		assertFalse(run(host, "tick 20").contains("[render]"));
 		vars(host.player).power = "Warp Gate";
 		vars(host.player).syncPlayerVariables(host.player);
 		assertTrue(run(host, "tick").contains("[render] Player drawn with quirks_reworked:textures/entities/warpgatemist.png"));
-		String out = run(host, "effect quirks_reworked:frostbody 40", "tick 2");
+		// Ten ticks must draw the mist exactly ten times, one draw a tick.
+		out = run(host, "tick 10");
+		assertEquals(10, count(out, "drawn with quirks_reworked:textures/entities/warpgatemist.png"), out);
+		// Syncing the same power again must not register the render a second time.
+		vars(host.player).syncPlayerVariables(host.player);
+		vars(host.player).syncPlayerVariables(host.player);
+		out = run(host, "tick");
+		assertEquals(1, count(out, "drawn with quirks_reworked:textures/entities/warpgatemist.png"), out);
+		out = run(host, "effect quirks_reworked:frostbody 40", "tick 2");
 		// Two ticks under frost body must draw the icebody texture twice per tick, four lines in
 		// all.
 		assertEquals(2 * 2, out.split("drawn with quirks_reworked:textures/entities/icebody.png", -1).length - 1, out);
+		// The rate must hold over a longer stretch of the same 40-tick effect: ten more ticks give
+		// twenty lines, not a count that grows from tick to tick.
+		out = run(host, "tick 10");
+		assertEquals(10 * 2, count(out, "drawn with quirks_reworked:textures/entities/icebody.png"), out);
+	}
+
+	// Counts how often needle occurs in out, for checks on how many draws a run of ticks made.
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 }
